The keypad display always lets the sign key turn an amount negative. For inputs where a negative number makes no sense, such as an exchange rate or a plain positive amount, a user can type "-5" by accident and it is stored as is. Screens need a way to say that this display should not accept new negative input. While that is on, the sign key should still be able to clear an existing minus, so a negative value can be corrected. Turning it on should also clear a minus that is already being typed. The default must stay as today.

Today `handleKey` treats key group 3 as an unconditional toggle. If `text` contains the negative prefix from `decimalFormat.format`, the first character is dropped. Otherwise the prefix is put in front of the text, and the result goes through `updateText`. That method parses it and writes it into `value.amount`. Nothing in the class can refuse a sign. A subclass that wants only positive amounts would have to override `handleKey` and decide for itself what counts as the sign key. `AmountMathDisplay` already overrides `handleKey` for its own reasons, but that is no general answer.

The class already exposes per-instance limits on what may be typed: `maxIntegerDigits` and `maxFractionDigits`, read through overridable getters and changed through setters. A fragment already calls `setMaxAmountFractionDigits(2)` on a display. A switch for negative input fits the same pattern. It is a public field defaulting to true, read only through an overridable `isNegativeAllowed()`, and set through `setAllowNegative(boolean)`. With the default true, every existing display and caller behaves exactly as before.

I restrict the toggle only in the direction that creates a negative. The branch that removes an existing prefix stays as it is. The branch that adds one becomes `else if (this.isNegativeAllowed())`, so with negatives off the sign key does nothing on a positive text. This does not call `updateText`, so `onValueChanged` does not fire either. I keep the removal branch because the text can already be negative when the option is turned on. For example, `setValue` formats an amount that may be below zero, and a locked keypad can keep text unchanged. The user must still be able to fix that with the key they would naturally reach for.

The alternative would be to enforce the rule deeper, in `updateText` or `setValue`, by rejecting or flipping negative parsed amounts. I avoid that. `setValue` is how saved data reaches the display, and silently negating a stored amount there would change data the user never touched. Some subclasses also handle sign on their own terms. `SignedAmountDisplay` formats `amount.abs()` and converts back in `toStoredAmount`, so its typed text is probably never negative anyway. Rejecting in `updateText` would also break `PercentageDisplay`, which feeds its own strings through it. Limiting the key itself is the narrowest rule that matches "do not let the user type a negative".

The setter does a little more than store the flag. When negatives are switched off and `text` starts with the negative prefix, it strips the prefix and passes the rest to `updateText`. The stored amount then follows, and subclasses get `onValueChanged`. I check `startsWith` rather than `contains`, and I cut `prefix.length()` characters rather than one, so the setter does not rely on a one-character prefix. I also skip the work when the prefix is empty. Turning the option back on changes only the flag; nothing should become negative on its own.

Some edge cases. "-0" is a state the current toggle produces from "0", and `appendDigit` handles it. With negatives off, "0" stays "0" on the sign key, so "-0" cannot appear through the key. If the setter runs while the text is "-0", it becomes "0", which is the resting state the delete handling expects. If the keypad data is locked when the setter runs, `updateText` drops the call and the text keeps its minus. The sign key can still clear it later, which is another reason not to block removal. The setter calls `updateText` only when the text is already negative.

Two inputs show the difference. With the text "12" and negatives disallowed, pressing the sign key today yields "-12" and stores -12. With the new lines the text stays "12", and no update or callback happens. With the text "-12", the key yields "12" both today and with the new lines. With negatives allowed, the default, "12" still becomes "-12".

The comments need to keep up. The top-of-file description gains a sentence on the sign option. The `handleKey` javadoc gains an example of the key with negatives off; "Always returns true" stays correct because the return is untouched. The comment inside group 3 is extended so it no longer claims "12" always becomes "-12". The new field's javadoc says it is read only through the getter, matching the digit-limit fields.

Tests should pin these down:
- The default still toggles in both directions.
- With negatives off, "12" and "0" are unchanged by the sign key and no change callback runs.
- "-12" still becomes "12" with negatives off.
- Calling the setter with false on text "-7.5" leaves "7.5" and stores 7.5.
- Calling the setter with false on positive text, or with true at all, leaves text and value alone.

Nothing else changes. Delete, the separator key and `appendDigit` are untouched.

@@ -3,8 +3,9 @@
  * being typed, and value is the item whose amount it stands for. The key handlers handleKey and
  * appendDigit build a new string and pass it to updateText, which parses it, stores the result in
  * value.amount through toStoredAmount and calls onValueChanged for subclasses. setValue goes the
- * other way, formatting the amount within the digit limits. createView runs inside this
- * constructor, before the subclass constructor body.
+ * other way, formatting the amount within the digit limits. The sign key can be limited so that
+ * it never makes the typed amount negative, while still clearing a minus that is already there.
+ * createView runs inside this constructor, before the subclass constructor body.
  */
 package app.ui.keypad;
 
@@ -46,6 +47,11 @@
      */
     public int maxIntegerDigits = 15;
     public int maxFractionDigits = 8;
+    /**
+     * Whether the sign key may put the negative prefix in front of the text. Defaults to true and
+     * is read only through isNegativeAllowed, so subclasses can override it.
+     */
+    public boolean allowNegative = true;
 
     /**
      * Called from this constructor, so subclass fields with initializers are not set yet when it
@@ -107,6 +113,10 @@
         return this.maxIntegerDigits;
     }
 
+    public boolean isNegativeAllowed() {
+        return this.allowNegative;
+    }
+
     /**
      * Hook for subclasses; the default stores the parsed amount unchanged.
      */
@@ -121,6 +131,8 @@
     /**
      * Always returns true. For example, a short delete turns "12.3" into "12.", a long delete
      * turns it into "0", and a short delete on "-5" leaves only the prefix, which is reset to "0".
+     * With negative amounts not allowed, the sign key leaves "12" as it is, but still turns "-12"
+     * into "12".
      */
     public boolean handleKey(int key, boolean longPress) {
         int keyGroup = ErrorCodeMapper.ordinal(key);
@@ -149,12 +161,13 @@
         } else if (keyGroup == 3) {
             String result;
             // The prefix is removed by dropping the first character: "-12" becomes "12", and "12"
-            // becomes "-12". "0" becomes "-0", which appendDigit handles.
+            // becomes "-12". "0" becomes "-0", which appendDigit handles. When negative amounts
+            // are not allowed, the key only removes a prefix that is already there.
             if (this.text.contains(this.decimalFormat.format.getNegativePrefix())) {
                 result = this.text;
                 result = result.substring(1, this.text.length());
                 this.updateText(result);
-            } else {
+            } else if (this.isNegativeAllowed()) {
                 result = this.decimalFormat.format.getNegativePrefix();
                 result = result + this.text;
                 this.updateText(result);
@@ -211,4 +224,17 @@
     public void setMaxAmountIntegerDigits(int maxIntegerDigits) {
         this.maxIntegerDigits = maxIntegerDigits;
     }
+
+    /**
+     * Turning negatives off also drops the prefix from text that is being typed, so "-12" becomes
+     * "12" and the stored amount follows through updateText. Turning them on changes only the
+     * flag.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        String prefix = this.decimalFormat.format.getNegativePrefix();
+        if (!allowNegative && prefix.length() > 0 && this.text.startsWith(prefix)) {
+            this.updateText(this.text.substring(prefix.length()));
+        }
+    }
 }
